The test helper plays the host for activities it launches itself, but not for the ones the app launches. A click such as the start button in the menu makes the activity call startActivity. Robolectric only records that intent and creates nothing. Each test then has to fetch the intent, build the next activity and take it through the same start sequence that starting the menu uses. If it forgets a step, it tests a half-started screen. The helper should be able to follow an activity that was started: check which one it is, show it as Android would, and wait for its background work.

Today the helper knows two ways in. `starte` builds the launcher with `setup()`, sends window focus and waits for the menu fragment. `starteMenue` builds `Grundstruktur` from a hand-made intent (startParam 2 and a screen size). It calls `create()`, lets the caller look at the activity, and then runs `start().postCreate(null).resume().visible()`, `windowFocusChanged(true)` and `warteAufHintergrund()`. Both stop at the first activity. Nothing in the helper covers the moment when one of the app's own screens calls startActivity.

That moment comes up often. The menu tests click `menueHauptBtStart`, and the game tests afterwards click `game_IntroductionBtOk` in a game activity. That activity was probably built by hand from the intent the menu recorded. Under Robolectric the started intent only goes into the shadow's list of started activities. Whoever continues has to take it out, pick the class and repeat the start sequence. Copying that sequence into each test is how a test ends up with an activity that never got focus or whose AsyncTasks never ran. That is why the sequence sits in this helper in the first place.

So I want one call that takes the activity that did the starting and returns a controller for the started one, already visible, focused and with its background work done. It should also act as a check: a test that expects the game to start should fail clearly when nothing was started, or when something else was started.

I plan two public forms under the same name, `folge`. One takes the starting activity and the expected class, and returns `ActivityController<T>` for that class. This is the form tests should use, because it checks the target and saves the caller a cast. The other takes only the starting activity. It loads the class named in the intent's component and returns `ActivityController<? extends Activity>`. That is for cases where the test only wants the next screen up and running. Both forms take the intent through one private step and build through another, so the checks and the start sequence exist only once.

The start sequence moves into a private `zeige` that takes any created controller. `starteMenue` then calls it after `nachCreate.accept(...)`, and the order stays exactly as it is today: start, postCreate with null, resume, visible, focus, then `warteAufHintergrund`. Nothing changes for the callers of `starteMenue`. It still returns the same controller, and the consumer still sees the activity between create and start. The followed activities go through the very same steps, which is the point: a game started by a click is set up the same way as the menu a game returns to.

I considered using `setup()`, as `starte` does, for the followed activity. But `setup()` sends no window focus and does not wait for AsyncTasks. Some screens here probably start their work only once they have focus, which is why both existing ways send it. Splitting create from the rest also keeps room for a later variant that looks at the activity before start, like `starteMenue` does. I also considered letting `klicke` follow automatically whenever a start was recorded. That would change what `klicke` does for every caller and would take intents out of the shadow's list that other tests may still want to read themselves. So following stays a separate, explicit step.

The intent comes from `shadowOf(von).getNextStartedActivity()`. It takes the intent out of the list, so calling `folge` twice follows two starts in order, the same way a test that read the list by hand would. If it returns null, nothing was started, and the helper fails with "no activity started by " followed by the activity. An intent without a component is an implicit one that the helper cannot turn into an activity class, so that fails too and prints the intent. After these checks the component is known to be present, and both public forms read its class name from it.

Suppose the typed form gets `Grundstruktur.class`, but the intent names some other class. The name comparison against `erwartet.getName()` fails with "expected net.brilazo.menues.Grundstruktur to be started, but got " and the name found in the intent. The untyped form loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. A missing class or one that is not an activity becomes an AssertionError "not an activity: " with the name, and the cause is attached. In both cases the test fails as an assertion and not with a reflective exception from deep inside.

Building uses `Robolectric.buildActivity(klasse, intent).create()` with the recorded intent itself. That matters because the extras the starting activity put in reach the new activity unchanged. A game going back to the menu sends startParam 2 and the size, as the comment on `starteMenue` describes, and the followed `Grundstruktur` sees exactly those values, not the ones that `starteMenue` invents. For the untyped form the generic `baue` captures the wildcard class, so the returned controller fits `ActivityController<? extends Activity>` without an unchecked cast.

The starting activity is left alone: it is not paused or stopped. Today's tests do not drive the menu's lifecycle after a click either, and pausing it here would be a second, unrelated behaviour. A test that needs it can still use the controller it already holds. I add imports for `Activity` and `ComponentName` for the new code. `klicke` keeps its fully qualified `android.app.Activity` parameter, so its signature does not change, and the class comment now also mentions following the activities that were started.

Take an example. After `App.klicke(menue, R.id.menueHauptBtStart)` the recorded intent names the game class. Today a test has to fetch it and build the game itself. With the change, `App.folge(menue, Spielklasse.class)` returns the game, shown and focused, with its AsyncTasks finished, and the game test can go straight on to `game_IntroductionBtOk`. If a wrong click starts nothing, the same call fails at once with "no activity started by". Otherwise the test might run into a null later or, worse, pass against the old screen.

A test for the helper should pin down three things. Following after the start button yields a resumed activity of the expected class that has window focus. A second `folge` without a new start fails with the "no activity started" message. Asking for `Grundstruktur.class` when the game was started fails with the "expected ... but got" message. The existing uses of `starteMenue` should run as before, which shows that moving the start sequence out kept its order.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Does the host's part: starts activities as Android would and waits for their background work. */
+/**
+ * Does the host's part: starts activities as Android would, follows the activities they start
+ * and waits for their background work.
+ */
 public final class App {
 
     private App() {
@@ -42,9 +47,7 @@
                 .putExtra("startParam", 2).putExtra("width", 320).putExtra("height", 470);
         ActivityController<Grundstruktur> controller = Robolectric.buildActivity(Grundstruktur.class, intent).create();
         nachCreate.accept(controller.get());
-        controller.start().postCreate(null).resume().visible();
-        controller.windowFocusChanged(true);
-        warteAufHintergrund();
+        zeige(controller);
         return controller;
     }
 
@@ -55,6 +58,32 @@
             throw new AssertionError("not clickable: " + view);
         }
         warteAufHintergrund();
+    }
+
+    /**
+     * Builds and shows the next activity that {@code von} asked for, as Android would after its
+     * startActivity; fails if none was asked for or if it is not of the expected class.
+     */
+    public static <T extends Activity> ActivityController<T> folge(Activity von, Class<T> erwartet) throws InterruptedException {
+        Intent intent = naechsterStart(von);
+        String ziel = intent.getComponent().getClassName();
+        if (!ziel.equals(erwartet.getName())) {
+            throw new AssertionError("expected " + erwartet.getName() + " to be started, but got " + ziel);
+        }
+        return baue(erwartet, intent);
+    }
+
+    /** The same for whichever activity {@code von} asked for; its class comes from the intent. */
+    public static ActivityController<? extends Activity> folge(Activity von) throws InterruptedException {
+        Intent intent = naechsterStart(von);
+        String ziel = intent.getComponent().getClassName();
+        Class<? extends Activity> klasse;
+        try {
+            klasse = Class.forName(ziel).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("not an activity: " + ziel, e);
+        }
+        return baue(klasse, intent);
     }
 
     /**
@@ -102,4 +131,31 @@
             Thread.sleep(20);
         }
     }
+
+    /** Takes the next intent that the activity started, which must name its target class. */
+    private static Intent naechsterStart(Activity von) {
+        Intent intent = shadowOf(von).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + von);
+        }
+        ComponentName ziel = intent.getComponent();
+        if (ziel == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
+        return intent;
+    }
+
+    /** Creates the activity for the intent and shows it like starteMenue does. */
+    private static <T extends Activity> ActivityController<T> baue(Class<T> klasse, Intent intent) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(klasse, intent).create();
+        zeige(controller);
+        return controller;
+    }
+
+    /** Runs a created activity through the rest of its start: visible, focused and with its background work done. */
+    private static void zeige(ActivityController<?> controller) throws InterruptedException {
+        controller.start().postCreate(null).resume().visible();
+        controller.windowFocusChanged(true);
+        warteAufHintergrund();
+    }
 }
